Getting from one OkHttpClient to the API clients, the auth repository, the token use case and the image repositories means chaining many calls by hand. Several intermediate values share a type, so a mix-up compiles: the two image repository methods even take their two OkHttpClient arguments in opposite orders. We want a way to build the REST objects from one client in a single step, and to get the auth, token and image objects from that result without passing the shared client again. Existing methods must keep their signatures and results.

The class header describes a chain: a client feeds Retrofit, Retrofit yields VivacellApi or VivaCellApiCoroutines, and those combine with network info and cookies into ApiClient or ApiClientCoroutines. Every link is a separate method, and nothing ties the links together. Whoever wants an ApiClient has to know the order and carry each intermediate value to the next call. For a component that wires everything once this is tolerable, but for any other caller it is knowledge that lives only in a comment.

The deeper trouble is that the types do not protect the chain. I know that the program calls both retrofit and retrofitCoroutines with an HTTP client and gets a plain Retrofit back from each. The two results are therefore interchangeable to the compiler, although their names say that one is meant for the ordinary API and the other for the coroutine one. Likewise, apiClient accepts any VivacellApi, whichever client it was built on.

The image methods are the sharpest case. The comment in imagesSingle says outright that unsafeOkHttpClient comes before sharedOkHttpClient, that this is the reverse of images, and that callers must match the order for each method. A comment that asks callers to be careful about two arguments of one type is a good sign that the signature is doing too little.

Take a shared client S and an unsafe client U. Someone who remembers the order of images and calls imagesSingle with the API, the folders, the storage, S and then U gets no complaint. The present line passes its unsafeOkHttpClient and sharedOkHttpClient parameters straight on, so ImageRepositorySingle receives S in the unsafe position and U in the shared one. Under the new lines the same person builds a layer from S and calls restImagesSingle with the layer, the folders, the storage and U. That method hands U and then the layer's S to imagesSingle, so each client lands in its own slot.

A second example concerns clients A and B. Today an ApiClient can be made from an API built on A and given to auth, while a VivacellApi built on B goes to the image repository, and both calls look correct on their own. With restLayer called on A, the API, the ApiClient and the ApiClientCoroutines all derive from A, and the layer reports A as its shared client. Reaching B takes a second, deliberate call to restLayer.

So I want a small object that stands for everything derived from one client. RestLayer holds the shared client, the VivacellApi and the two API clients, and its constructor is private, so only the module can create one. That is what makes the promise hold: a caller cannot assemble a layer from mismatched parts, because restLayer is the only place that does the assembling, and it pairs retrofit with vivaCellApi and retrofitCoroutines with vivaCellApiCoroutines.

I considered changing the parameter order of imagesSingle to agree with images. That would be the shortest repair and the worst one. Both parameters have the same type, so every existing caller would go on compiling and silently have its clients exchanged. I know that the program's image factories already pass each method its own order, so the present signatures have to stay exactly as they are.

Qualifier annotations on the parameters are the other obvious route, since this is a dependency injection module. They would help a generated graph, but a direct Java call ignores them, so the swap would still compile for anyone calling the module by hand. They would also need the wiring elsewhere in the program to follow along. A value that carries the roles in its type works for every caller and stays inside this class.

The new consumers get their own names, restFirebaseToken, restAuth, restImages and restImagesSingle, rather than being overloads of the existing methods. The factory classes of this module are named after the method they call, as with the one for auth, so two methods with one name would compete for one factory name as soon as somebody wired the new one. A shared prefix also makes it plain which methods belong to the layer, and the header comment says so.

Each consumer delegates to the method that already exists instead of calling the repository constructor again. restAuth goes through auth, restFirebaseToken through provideFirebaseToken, and the two image methods through images and imagesSingle. The constructor calls therefore stay in one place each, and a later change to how AuthRepository or FirebaseTokenUseCase is built reaches both paths. The delicate argument order is then written down once per image method inside the module, instead of at every call site.

I keep the client itself as an argument of restLayer and do not let the layer choose a TLS provider or a configuration. The module offers more than one way to build an OkHttpClient, and which of them belongs under the REST calls is a decision for the caller. The unsafe client stays an explicit parameter of the image methods for the same reason. One limit remains: somebody can still pass the wrong client there. But with only one OkHttpClient in the signature there is no longer a pair to exchange, and both image methods take their parameters in the same order.

Lifetime deserves a word. The module keeps no state, so restLayer builds a new layer on each call, just as yandexProfile returns a new YandexProfile each time. I put ActivityScope on the new methods as on their neighbours, but reuse within a scope probably comes from the component that calls them, so a direct caller should hold on to the layer and pass it around. The layer itself has only final fields, so sharing it raises no question of half-built state. It does build both API clients even when only one is wanted, which I accept because the object then always has the same contents.

Nothing that calls the module today has to change, because no present method gets a new signature or a new body. Moving the component over to the layer is a separate step, and before anyone takes it one thing has to be checked: whether the client given to the image repositories as the shared one is the same client that the component puts under Retrofit. The names suggest that it probably is, but if not, that wiring should stay on the individual methods.

A test should pin down the roles rather than the mere existence of objects. With two distinct OkHttpClient instances, the layer built on the first must return that same instance from getSharedOkHttpClient, and its API and both API clients must be non-null. For restImages and restImagesSingle the useful check is that each repository ends up with the first client as shared and the second as unsafe, which needs some way to observe what the repositories received. Whether NetworkFactory can run in a plain unit test still has to be checked; otherwise these belong among the instrumented tests.

@@ -6,6 +6,8 @@
  * OkHttpClient builders. A client feeds Retrofit, and Retrofit yields VivacellApi or
  * VivaCellApiCoroutines, which combine with network info and cookies into ApiClient or
  * ApiClientCoroutines. ApiClient then backs the auth repository and the token use case.
+ * RestLayer carries the part of that chain that is derived from one OkHttpClient, and the methods
+ * whose names begin with rest build or consume it through the other methods of this class.
  */
 package ru.dortavo.di.activity;
 
@@ -188,6 +190,22 @@
     }
 
     @ActivityScope
+    public final RestLayer restLayer(NetworkInfoProvider requireNetworkInfoProvider,
+                                     Cookies cookies,
+                                     OkHttpClient sharedOkHttpClient) {
+        // Both APIs are derived from the one client passed in, and each is paired here with its
+        // own Retrofit, which the shared Retrofit type would not enforce.
+        VivacellApi vivacellApi = vivaCellApi(retrofit(sharedOkHttpClient));
+        VivaCellApiCoroutines coroutinesApi =
+                vivaCellApiCoroutines(retrofitCoroutines(sharedOkHttpClient));
+        return new RestLayer(
+                sharedOkHttpClient,
+                vivacellApi,
+                apiClient(requireNetworkInfoProvider, cookies, vivacellApi),
+                apiClientCoroutines(requireNetworkInfoProvider, cookies, coroutinesApi));
+    }
+
+    @ActivityScope
     public final IUpdateTokenUseCase provideFirebaseToken(FirebaseMessaging firebaseMessaging,
                                                           IStorageProvider storageProvider,
                                                           ApiClient apiClient,
@@ -199,8 +217,21 @@
     }
 
     @ActivityScope
+    public final IUpdateTokenUseCase restFirebaseToken(RestLayer restLayer,
+                                                       FirebaseMessaging firebaseMessaging,
+                                                       IStorageProvider storageProvider,
+                                                       CookiesService cookies) {
+        return provideFirebaseToken(firebaseMessaging, storageProvider, restLayer.getApiClient(), cookies);
+    }
+
+    @ActivityScope
     public final IAuthRepository auth(IStorageProvider storageProvider, ApiClient apiClient) {
         return new AuthRepository(storageProvider, apiClient);
+    }
+
+    @ActivityScope
+    public final IAuthRepository restAuth(RestLayer restLayer, IStorageProvider storageProvider) {
+        return auth(storageProvider, restLayer.getApiClient());
     }
 
     @ActivityScope
@@ -228,8 +259,66 @@
     }
 
     @ActivityScope
+    public final IImageRepository restImages(RestLayer restLayer,
+                                             InternalFoldersProvider providerIf,
+                                             IStorageProvider iStorageProvider,
+                                             OkHttpClient unsafeOkHttpClient) {
+        // The shared client comes from the layer, so only one OkHttpClient is left to pass and
+        // the parameter order is the same as in restImagesSingle.
+        return images(restLayer.getVivacellApi(), providerIf, iStorageProvider,
+                restLayer.getSharedOkHttpClient(), unsafeOkHttpClient);
+    }
+
+    @ActivityScope
+    public final IImageRepositorySingle restImagesSingle(RestLayer restLayer,
+                                                         InternalFoldersProvider providerIf,
+                                                         IStorageProvider iStorageProvider,
+                                                         OkHttpClient unsafeOkHttpClient) {
+        return imagesSingle(restLayer.getVivacellApi(), providerIf, iStorageProvider,
+                unsafeOkHttpClient, restLayer.getSharedOkHttpClient());
+    }
+
+    @ActivityScope
     public final IYandexProfile yandexProfile() {
         // It needs no dependencies, and each call returns a new YandexProfile.
         return new YandexProfile();
     }
+
+    /**
+     * The REST objects derived from one OkHttpClient. Only restLayer creates it, so the API and
+     * both API clients always belong to the client that getSharedOkHttpClient returns.
+     */
+    public static final class RestLayer {
+
+        private final OkHttpClient sharedOkHttpClient;
+        private final VivacellApi vivacellApi;
+        private final ApiClient apiClient;
+        private final ApiClientCoroutines apiClientCoroutines;
+
+        private RestLayer(OkHttpClient sharedOkHttpClient,
+                          VivacellApi vivacellApi,
+                          ApiClient apiClient,
+                          ApiClientCoroutines apiClientCoroutines) {
+            this.sharedOkHttpClient = sharedOkHttpClient;
+            this.vivacellApi = vivacellApi;
+            this.apiClient = apiClient;
+            this.apiClientCoroutines = apiClientCoroutines;
+        }
+
+        public OkHttpClient getSharedOkHttpClient() {
+            return sharedOkHttpClient;
+        }
+
+        public VivacellApi getVivacellApi() {
+            return vivacellApi;
+        }
+
+        public ApiClient getApiClient() {
+            return apiClient;
+        }
+
+        public ApiClientCoroutines getApiClientCoroutines() {
+            return apiClientCoroutines;
+        }
+    }
 }
